Searching from the magazine search screen gives no feedback while a query runs, and overlapping requests can corrupt the results. The "performing search" progress dialog is built but never shown here. If a second search is started before the first returns, whichever reply arrives last wins, so the list can show results for an older query. Pages from a replaced search can be appended to the new list. A hardware enter key searches twice, and blank text is sent as a query.

Only the latest search should reach the screen, with visible progress while its first page loads. Backing out of that progress, or closing the screen, should abandon the search. Blank queries should not be sent.

The view builds `progressDialog` in its constructor and gives it the "performing search" title. Nothing in this view ever shows or dismisses it. A fresh search goes out through `ApiAsyncTask`, and until the callback fills the list the user sees the old list with no sign that anything is happening. That is the visible half of the problem.

The other half is how callbacks are matched to searches. Today they are not matched at all. `searchRemoteMagazines(entrText, offset)` fires a request and the callback applies whatever comes back. When the reply has `offset` 0, it clears the saved rows with `clearSavedData` and builds the separator from the query it captured. Suppose the user searches "katt" and then, before that reply lands, searches "hund". If the "katt" reply arrives second, the list is cleared again and shows the "katt" hits under a separator naming "katt", while the box reads "hund". Page requests have the same flaw. DvlList probably asks for further pages with the query it was given in the `DvlData` descriptor. A page for "katt" that is still in flight when "hund" starts would later be appended to the "hund" results. A page request that fires again for the same offset before the first one returns would also add the same rows twice.

The editor listener adds a third source of duplicates. Its comment says every editor action runs a search. With a hardware enter key, the platform calls `onEditorAction` once for the key down and, because the listener returns true, once more for the key up. One press therefore sends two identical searches and two analytics events. The listener also sends blank or whitespace-only text straight to the server.

I want one piece of bookkeeping to answer "is this reply still wanted?". The alternatives the code suggests are weaker. Disabling the search box while a request runs would stop a second search from being typed, but it would not stop stale page replies, and it would make the screen feel stuck if the server is slow. Comparing the reply's query with the text in the box fails when the user searches the same word twice, and it does not help with pages. A counter that each fresh search bumps is simple and exact. Each request captures the value it was sent with, and the callback acts only while that value is still current. Anything that should make older replies harmless can also bump it: a newer search, backing out of the dialog, or the view leaving the window.

For page requests I keep three more facts. The first is whether the first page of the latest search is still awaited; pages are pointless until it lands, because it will clear the list. The second is which query the list actually holds. I set this at the same point where `clearSavedData` runs, not when the request is sent. That way a cancelled or failed fresh search leaves it pointing at the results still on screen, and page requests for those results keep working. The third is the offset of the page currently being fetched, so an identical request is dropped until that page returns. When no query has been shown yet, page requests are not rejected on the query check. That keeps direct uses of the list working without a prior reply.

The progress dialog is tied only to fresh searches. It is shown just before a request with offset 0 is executed. It is dismissed at the top of the callback when that request's reply is current, before any parsing. That covers every path: a null JSON result, a parse failure that ends in `forceLogOut`, and success. Follow-up pages load behind the list without blocking it, so the dialog does not flash at every scroll. Show and dismiss go through small helpers that check `isShowing` and catch failures. A window that is going away must not take the search down with it, and the file already handles errors broadly in the same way.

Cancelling the dialog gets a cancel listener that abandons the running search. The user has said they no longer want to wait, so the reply must not replace the list later. Detaching the view does the same from `onDetachedFromWindow`, which calls through to super. A late reply to a closed screen will then neither touch a list nobody sees nor call `forceLogOut`. Dropping stale replies before the logout check is deliberate: a superseded request's errors say nothing about the current session.

The editor listener changes in two small ways. A key event that is not `ACTION_DOWN` is consumed without searching, so a hardware enter searches once. Text that trims to nothing is consumed as well, and the keyboard stays up so the user can type. The soft keyboard's search action arrives with a null event and behaves exactly as before. `searchRemoteMagazines` guards against blank or null text too, because it is public and DvlList calls it.

Taking the two examples again. Today, "katt" then "hund" gives generation-free replies, and the later "katt" reply clears the list and shows "katt" hits. With the counter, "katt" is sent with generation 1 and "hund" with generation 2. The "katt" reply compares 1 with 2, is logged as stale and returns without touching the list or the dialog. The "hund" reply dismisses the dialog and fills the list. A hardware enter on "putt" today sends two requests at offset 0 and two analytics events. With the change, the key-up call returns before reading the text, so there is one request and one event.

There are edge cases I have checked. A fresh search started while a page is pending resets the pending offset, and that page's reply is stale by generation anyway. A null JSON reply for a fresh search clears the "awaiting first page" flag and dismisses the dialog, so paging is not blocked forever. The server's `offset` may in principle differ from the one requested. The bookkeeping therefore uses the requested offset, while parsing keeps using the server's value for `DvlData`, as it does today. All callbacks run on the UI thread through `onPostExecuted`, so plain fields are enough.

Callers keep working. `getGridInterface` and the public fields are unchanged. The soft-keyboard search action with "putt" still reaches the one-argument overload and sends its analytics event at offset 0. Calling `extendData` directly on the list is not affected. One thing does change that a caller could notice: after a fresh search is sent, DvlList page requests are ignored until its reply arrives. Blank queries no longer send an analytics event, because they return before the tracker is reached.

A test should pin down several things. Two fresh searches in a row must apply only the second reply. A page reply from the first search must not be appended after the second search starts. A key-up editor action must not search, and blank text must not search. The dialog must be showing after a fresh search and gone once its reply, including a null one, is processed. Cancelling the dialog must make the pending reply a no-op.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -58,6 +59,22 @@
 	public final Dialog progressDialog;
 
 	/**
+	 * Counts the fresh searches started from this view. Each request remembers the value it was
+	 * sent with and its response is only used while that value is still current, so a newer
+	 * search, a cancelled progress dialog or a detached view makes older responses harmless.
+	 */
+	private int searchGeneration = 0;
+
+	/** True from the moment a fresh search is sent until its first page has come back. */
+	private boolean awaitingFirstPage = false;
+
+	/** The query whose results the list currently holds, or null before any has arrived. */
+	private String shownQuery = null;
+
+	/** The offset of the follow-up page currently being fetched, or -1 when none is. */
+	private int pendingPageOffset = -1;
+
+	/**
 	 * The inflate must come before initView, because initView looks up the search field and list
 	 * by ID inside the inflated layout.
 	 */
@@ -67,6 +84,14 @@
 		View.inflate(context, R.layout.search_view, this);
 		progressDialog = new SearchProgressDialog(context);
 		progressDialog.setTitle(R.string.alert_performing_search);
+		// Backing out of the progress dialog abandons the running search, so its result does not
+		// replace the list after the user has given up waiting for it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelActiveSearch();
+			}
+		});
 
 		initView();
 
@@ -76,15 +101,22 @@
 	{
 		return new TextView.OnEditorActionListener() {
 
-			// Every editor action runs a search, whatever the actionId or event. Returning true
-			// marks the action as handled.
+			// Every editor action runs a search, whatever the actionId, except that a hardware
+			// enter key only counts on its key down, so one press does not search twice. Blank
+			// text is ignored and leaves the keyboard up. Returning true marks the action as
+			// handled in every case.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
 
 				String entrText = ((EditText)v).getText().toString();
 				StLog.log("onEditorAction" , "entered "+entrText);
+
+				if(entrText.trim().length() == 0)
+					return true;
 
 				searchRemoteMagazines(entrText);
 				hideKeyboard();
@@ -244,15 +276,74 @@
 		searchRemoteMagazines(entrText, 0);
 	}
 
-	/** Asks for the page of results that starts at offset (DvlList asks for the next pages). */
+	/**
+	 * Asks for the page of results that starts at offset (DvlList asks for the next pages).
+	 * Offset 0 starts a fresh search and supersedes any search still in flight. A later page is
+	 * only fetched for the query the list currently holds, once the first page of the latest
+	 * search has arrived, and not while the same page is already on its way. Blank queries are
+	 * never sent.
+	 */
 	public final void searchRemoteMagazines(String entrText, int offset)
 	{
+		if(entrText == null || entrText.trim().length() == 0)
+		{
+			StLog.log("searchRemoteMagazines()" , "ignoring blank query");
+			return;
+		}
+
+		if(offset == 0)
+		{
+			searchGeneration++;
+			awaitingFirstPage = true;
+			pendingPageOffset = -1;
+		}
+		else
+		{
+			if(awaitingFirstPage)
+			{
+				StLog.log("searchRemoteMagazines()" , "ignoring page at offset "+offset+" while a new search is loading");
+				return;
+			}
+			if(shownQuery != null && !shownQuery.equals(entrText))
+			{
+				StLog.log("searchRemoteMagazines()" , "ignoring page for replaced query \""+entrText+"\"");
+				return;
+			}
+			if(offset == pendingPageOffset)
+			{
+				StLog.log("searchRemoteMagazines()" , "page at offset "+offset+" is already loading");
+				return;
+			}
+			pendingPageOffset = offset;
+		}
+
 		// Captured by the callback for the separator text and the DvlData descriptor.
 		final String entrText2 = entrText;
+		// Captured so the callback can tell whether its search is still the current one.
+		final int generation = searchGeneration;
+		final int requestOffset = offset;
 		ApiAsyncTaskCallbackInterface onCompletedCallback = new ApiAsyncTaskCallbackInterface()
 		{
 			@Override
 			public void onPostExecuted(ApiAsyncTaskCallbackData r) {
+				// A response for a search that has been superseded, cancelled or left behind by
+				// a closed screen is dropped whole: it neither touches the list nor logs out.
+				if(generation != searchGeneration)
+				{
+					StLog.log("searchRemoteMagazines()" , "dropping stale result for \""+entrText2+"\" at offset "+requestOffset);
+					return;
+				}
+
+				if(requestOffset == 0)
+				{
+					awaitingFirstPage = false;
+					hideSearchProgress();
+				}
+				else if(requestOffset == pendingPageOffset)
+				{
+					pendingPageOffset = -1;
+				}
+
 				// A null JSON result is ignored and the list stays as it was.
 				if(r.getJsonData() != null)	{
 					StLog.log("searchRemoteMagazines()" , "evaluating result "+r.getJsonData().toString());
@@ -284,6 +375,9 @@
 						{
 							separatorTxt = "Sökningen gav "+total+" träffar på \""+entrText2+"\"";
 							((DvlList)SearchMainView.this.listView).clearSavedData();
+							// From here on the list belongs to this query, and only its pages
+							// may be appended.
+							shownQuery = entrText2;
 						}
 
 						DvlData<SearchMagDvlData> d = new DvlData<SearchMagDvlData>(dataArr.length(),limit , offs, total , entrText2);				
@@ -372,6 +466,11 @@
 				.build());
 		}
 		
+		// Only a fresh search blocks the screen with the progress dialog; follow-up pages load
+		// behind the list.
+		if(offset == 0)
+			showSearchProgress();
+
 		// Arguments after the token are key and value pairs; the limit is fixed at 20 and must
 		// match the page size DvlData is given.
 		ApiAsyncTaskParams p = new ApiAsyncTaskParams(onCompletedCallback, "magazine/" , "search", Ton.get().getTokenUid(), "keyword" , entrText2 , "limit" , 20+"", "offset", offset+"");		
@@ -401,6 +500,56 @@
 
 	}
 
+	/** Shows the progress dialog for a fresh search unless it is already up. */
+	private void showSearchProgress()
+	{
+		if(!progressDialog.isShowing())
+		{
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				// The window may already be going away; the search still runs without the dialog.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Dismisses the progress dialog if it is up. */
+	private void hideSearchProgress()
+	{
+		if(progressDialog.isShowing())
+		{
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Abandons whatever search is in flight: its response, and that of any page being fetched,
+	 * will be dropped when it arrives. The list keeps the results it already holds.
+	 */
+	private void cancelActiveSearch()
+	{
+		searchGeneration++;
+		awaitingFirstPage = false;
+		pendingPageOffset = -1;
+		hideSearchProgress();
+	}
+
+	/**
+	 * A closed search screen must not receive results, keep a dialog up or log the user out
+	 * because of a late response.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelActiveSearch();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void loadHeavyData() 
 	{
